The default values in the company overview model are hard to review. The no-argument constructor spells out 34 assignments one per line, nearly all of them the same empty string, and the two list fields that differ are lost among them. The comment above it blames a language rule that does not force this layout, so a maintainer could tidy it up in a way that breaks parsed data. Make the defaults quick to read and explain the layout correctly. Every field must keep its name, type and current default, and parsed values must still reach readers.

The constructor of CoOverViewData gives a default to every public final field, one statement each: 32 strings get the empty literal and two lists, industry and concept, get Collections.emptyList(). The result is a column of near-identical lines in which the only information is which fields are present and which two are different. Checking it against the declarations means matching names across the whole class, and the note about the lists being immutable sits in the middle of that column, far from the fields it describes.

The comment above the constructor is the larger problem. It says that field initializers cannot be used alongside constructor assignment for finals, so all defaults sit there. The first half holds only for one and the same field: a final cannot be set twice. Nothing stops one final field from having an initializer while another is set in the constructor. As a reason for the layout, the comment is therefore wrong, and it hides the reason that does matter.

That reason is constant folding. A final String whose initializer is a literal is a constant variable in Java, and the compiler copies its value into every place that reads it. If fullName were declared with an empty literal, code reading overview.fullName would be compiled to use the empty string directly. Gson could still overwrite the field through reflection, but readers would never look at it. The obvious cleanup, moving every default up to its declaration and deleting the constructor, would quietly blank the strings for everyone.

The lists do not have this problem. Collections.emptyList() is a method call, not a constant expression, so a List field initialized with it is read from the object at run time like any other. I can give industry and concept their defaults where they are declared, and the remark about immutability can move up to industry, where someone about to call add on it is more likely to see it. It names both fields, so I do not need to repeat it at concept.

With the lists gone, the constructor has one job: every String starts empty. Chained assignment says that directly, with several names ending in a single literal. I keep the names in their present order and break them into a handful of statements short enough to read at a glance. Chaining blank finals is legal, since each name is assigned exactly once and none is read before it is set. If someone leaves a field out, the compiler still rejects the constructor because that final is never assigned, so the shorter form loses none of the present safety.

I considered putting the strings on their declarations too, using a small helper method that returns an empty string so that the initializer is not a constant. That would work, but it touches every declaration and leaves a method whose purpose looks pointless until its comment is read. It also invites the next person to replace the call with the literal. Keeping the strings in the constructor, with an accurate comment, is smaller and harder to undo by accident.

Take a JSON object that holds only full_name with the value "Example Holdings". Under the present code the constructor sets everything to its default, Gson replaces fullName, and a reader sees "Example Holdings", an empty region and an empty industry list. Under the new code the two lists are set by their initializers just before the constructor body runs, the strings are set in the body, and Gson then replaces fullName in the same way. The reader sees the same three values. With the strings initialized at their declarations instead, the same reader would get an empty fullName.

For an instance built directly with new and no JSON at all, region is the empty string and concept is an empty immutable list both before and after. Calling add on concept throws UnsupportedOperationException in both cases. A JSON array under industry still replaces the default list, because the field stays an ordinary instance field that is read at run time.

The class is Serializable, so I also want its shape left alone. The fields keep their names, types and modifiers, and the public no-argument constructor stays explicit, so nothing that feeds a computed serial version identifier moves. CompanyDetailResp holds this type in a coOverview field under the co_overview key, and it needs no change, since neither the type nor its members look any different from there.

Two comments have to follow the code. The header says that the no-argument constructor sets each field to an empty string or list, which would blur where the lists get theirs, so it should name both spots. The constructor comment should drop the claim about initializers and state the constant folding hazard, since that is what a future reader needs to know before moving anything.

A test worth having parses an object with one string key and one list key and checks that both values come through by plain field access, not by reflection, because reflection would miss the folding problem entirely. It should also check that a string and a list absent from the input are empty and not null. Those checks should hold under the present code as well, which is the point: this is a change of form, and they pin the behaviour that a careless version of it would break.

@@ -1,7 +1,7 @@
 /*
  * Serializable company overview covering general facts plus warrant, ETF and fund details, all
- * held as strings or string lists. Every field is final, yet the no-arg constructor sets each to
- * an empty string or empty list, so an instance made by it exposes no null. Gson can call that
+ * held as strings or string lists. Every field is final, yet a new instance exposes no null: the
+ * lists start empty at their declarations, the strings in the no-arg constructor. Gson can call that
  * constructor and then overwrite the final fields reflectively with JSON values, so a missing key
  * keeps its empty default.
  */
@@ -15,7 +15,11 @@
 
 public class CoOverViewData implements Serializable {
 	@SerializedName("full_name") public final String fullName;
-	public final List<String> industry;
+	/**
+	 * Collections.emptyList is immutable; adding to industry or concept throws
+	 * UnsupportedOperationException unless deserialization replaced the list.
+	 */
+	public final List<String> industry = Collections.emptyList();
 	public final String chairman;
 	@SerializedName("major_share_holder") public final String majorShareHolder;
 	@SerializedName("time_to_market") public final String timeToMarket;
@@ -28,7 +32,7 @@
 	 * keys.
 	 */
 	@SerializedName("dividendyield") public final String dividendYield;
-	public final List<String> concept;
+	public final List<String> concept = Collections.emptyList();
 	public final String region;
 	@SerializedName("ipo_price") public final String ipoPrice;
 	@SerializedName("ipo_num") public final String ipoNum;
@@ -56,45 +60,17 @@
 	@SerializedName("fund_currency") public final String fundCurrency;
 
 	/**
-	 * Field initializers cannot be used alongside constructor assignment for finals, so all
-	 * defaults sit here, one per field.
+	 * The String defaults sit here and not on the fields: a final String initialized with a
+	 * literal is a compile-time constant, so the compiler would copy "" into every reader and the
+	 * values Gson writes to the field would never be seen.
 	 */
 	public CoOverViewData() {
-		fullName = "";
-		// Collections.emptyList is immutable; adding to industry or concept throws
-		// UnsupportedOperationException unless deserialization replaced the list.
-		industry = Collections.emptyList();
-		chairman = "";
-		majorShareHolder = "";
-		timeToMarket = "";
-		totalShares = "";
-		hkShares = "";
-		lotNumber = "";
-		scaleOfSpread = "";
-		dividendYield = "";
-		concept = Collections.emptyList();
-		region = "";
-		ipoPrice = "";
-		ipoNum = "";
-		listedDate = "";
-		mainBusiness = "";
-		englishName = "";
-		briefDesc = "";
-		issuer = "";
-		underlyingasset = "";
-		settlementmode = "";
-		maturityDate = "";
-		lastTradingDay = "";
-		warrantCharacter = "";
-		buyBackPrice = "";
-		strikePrice = "";
-		issueVol = "";
-		listDate = "";
-		entitlementRatio = "";
-		etfType = "";
-		issue = "";
-		fundSize = "";
-		managementFee = "";
-		fundCurrency = "";
+		fullName = chairman = majorShareHolder = timeToMarket = totalShares = "";
+		hkShares = lotNumber = scaleOfSpread = dividendYield = region = "";
+		ipoPrice = ipoNum = listedDate = mainBusiness = englishName = briefDesc = "";
+		issuer = underlyingasset = settlementmode = maturityDate = lastTradingDay = "";
+		warrantCharacter = buyBackPrice = strikePrice = issueVol = "";
+		listDate = entitlementRatio = "";
+		etfType = issue = fundSize = managementFee = fundCurrency = "";
 	}
 }
